When an icon pack doesn't theme an app, the launcher gives no clue why, and getIcon can't tell us either. It returns null for every failure: the pack can't be opened, it has no appfilter, its appfilter entries are malformed, it names a drawable it doesn't ship, or drawing throws. Because a failed load is never retried, one early exception silently disables a pack until the next forced reload. We need enough log output to tell these cases apart when someone asks why a pack does nothing. Return values and behaviour must stay exactly as they are.

Today getIconPacks queries the package manager for both theme actions and fills a fresh map. Each IconPack reads its appfilter lazily on the first getIcon call. Every exception inside getIcon lands in one place: a bare catch that returns null. That null means the same thing as "this pack has no icon for this app", so the cause is lost. Several separate conditions look identical from outside. getResourcesForApplication may throw for a pack that has gone away. resources.getIdentifier may return 0 for appfilter, and load then returns early with an empty map. Items may be dropped by the component/drawable checks. The named drawable may be absent, so its lookup gives 0. Finally, decoding or drawing may throw.

The comment in load makes one of these worse. drawables is assigned before anything can throw, so a failed load is never retried. One exception on the first lookup leaves the pack mapping nothing, and every later call quietly returns null with no further hint. The first failure is therefore the only moment the real cause is known, and today it is thrown away.

I want a log line at each of those decision points, using android.util.Log with a single TAG constant for the class. Log is part of the platform the file already builds on, so only one import is new. I considered changing getIcon to report a reason to its caller, for example through an exception or a status value. IconLoader loops over the packs and uses whatever comes back, and HomeActivity only reads the key set, so changing the contract would ripple outward for what is purely a diagnostic need. Logging keeps every return value as it is.

In getIconPacks I log how many packs were found, once per rebuild, inside the if block. A cached return therefore stays silent. The count is the map size, so a package that answers both actions is counted once.

In load, the early return for a missing appfilter becomes a block that warns before returning. The parse loop keeps a skipped counter. It rises when an item lacks component or drawable, when the component does not start with "ComponentInfo{", and when no slash follows at a position above 0. After the loop a debug line reports the number of mapped apps and skipped items. The mapped number is drawables.size(), which counts distinct packages after "last one wins", not raw items. Non-item tags are not counted because they are not entries at all. If parsing throws midway, the summary line is never reached, and the exception surfaces through getIcon's catch instead.

In getIcon I split the combined ternary into two steps. The first returns null when the package has no mapping, and stays silent because that is the normal case for most apps. The second warns when the pack names a drawable it lacks, and that warning includes the pack, the app and the drawable name. The result is identical to the old expression: null when name is null, null when the id is 0, and otherwise the bitmap. A load that fails at getResourcesForApplication leaves resources null but drawables empty, so the early return fires before resources is touched, just as the short-circuit did before. The catch now logs with the exception attached before returning null. The comment that spoke of "0, and so null" is rewritten to match.

For example, take pack com.example.icons with an item whose component is "ComponentInfo{com.example.mail/com.example.mail.Main}" and whose drawable is "mail", but with no drawable called mail. Today getIcon("com.example.mail", bmp) returns null silently. Afterwards it still returns null but warns "Icon pack com.example.icons maps com.example.mail to missing drawable mail". Now take an item whose component is "com.example.mail/.Main", without the prefix. Today it vanishes; afterwards it raises the skipped count in the summary line, so "0 apps mapped, 1 items skipped" points straight at the appfilter format.

The missing-drawable warning can repeat once per app per icon load, which is acceptable at warn level for a broken pack. The skipped count assumes START_TAG items only. A test should pin down that getIcon returns exactly what it did before for mapped, unmapped, missing-drawable and failing packs. It should also check that the skipped count covers each rejected shape. Local JVM tests probably need Android's Log stubbed to return defaults, and that still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import co.renrerel.home.App;
 
@@ -24,6 +25,7 @@
  * Finds the installed icon packs: apps that answer one of the common launcher-theme intents.
  */
 public class IconPackManager {
+    private static final String TAG = "IconPackManager";
     private static final String[] THEME_ACTIONS = {"org.adw.launcher.THEMES", "com.gau.go.launcherex.theme"};
     /**
      * Static, so every manager instance shares the same cache.
@@ -47,6 +49,7 @@
                     iconPacks.put(info.activityInfo.packageName, new IconPack(info.activityInfo.packageName));
                 }
             }
+            Log.i(TAG, "Found " + iconPacks.size() + " icon packs");
         }
         return iconPacks;
     }
@@ -72,19 +75,30 @@
             resources = App.getAppContext().getPackageManager().getResourcesForApplication(packageName);
             int id = resources.getIdentifier("appfilter", "xml", packageName);
             // A pack without res/xml/appfilter leaves the map empty, so every lookup returns null.
-            if (id == 0) return;
+            if (id == 0) {
+                Log.w(TAG, "Icon pack " + packageName + " has no res/xml/appfilter");
+                return;
+            }
             XmlPullParser parser = resources.getXml(id);
+            // Items that cannot be mapped are counted so a malformed appfilter shows up in the log.
+            int skipped = 0;
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type != XmlPullParser.START_TAG || !parser.getName().equals("item")) continue;
                 String component = parser.getAttributeValue(null, "component");
                 String drawable = parser.getAttributeValue(null, "drawable");
-                if (component == null || drawable == null || !component.startsWith("ComponentInfo{")) continue;
+                if (component == null || drawable == null || !component.startsWith("ComponentInfo{")) {
+                    skipped++;
+                    continue;
+                }
                 int slash = component.indexOf('/');
                 // Only the package part is kept, e.g.
                 // ComponentInfo{com.example.mail/com.example.mail.Main} gives com.example.mail;
                 // when a package has several items, the last one wins.
                 if (slash > 0) drawables.put(component.substring("ComponentInfo{".length(), slash), drawable);
+                else skipped++;
             }
+            Log.d(TAG, "Icon pack " + packageName + ": " + drawables.size() + " apps mapped, "
+                    + skipped + " items skipped");
         }
 
         /**
@@ -95,11 +109,17 @@
                 if (drawables == null) load();
                 // The lookup is by package alone, so every activity of an app gets the same icon.
                 String name = drawables.get(appPackage);
+                if (name == null) return null;
                 // The drawable name is resolved in the pack's own resources; a name the pack lacks
-                // gives 0, and so null.
-                int id = name == null ? 0 : resources.getIdentifier(name, "drawable", packageName);
-                return id == 0 ? null : BitmapUtils.drawableToBitmap(resources.getDrawable(id, null));
+                // gives 0, which is logged and gives null.
+                int id = resources.getIdentifier(name, "drawable", packageName);
+                if (id == 0) {
+                    Log.w(TAG, "Icon pack " + packageName + " maps " + appPackage + " to missing drawable " + name);
+                    return null;
+                }
+                return BitmapUtils.drawableToBitmap(resources.getDrawable(id, null));
             } catch (Exception e) {
+                Log.w(TAG, "Icon lookup for " + appPackage + " in pack " + packageName + " failed", e);
                 return null;
             }
         }
